The optional time limit on J1939 engine tests is not tied to the test it belongs to. The stop timer is armed after every start request, even when the module rejects the start, the user cancels or no reply comes. It also keeps running after the test has ended. Later it can stop whatever the engine happens to be running by then. A repeated start also does not reset the countdown.

The limit should count only from a start the module accepts. Each accepted start should restart the countdown, and the limit should be cancelled as soon as the test ends. Callers such as the UI should be able to ask how many milliseconds remain before the limit stops the tests.

Today the time limit lives in `sendStartTestMessage`. Right after `sendAndWait` returns, and before the reply is even inspected, the code calls `getTimer().start()` whenever `getTimeLimit() > 0`. The comment there says so openly: the timer is armed after every send, including after failures and timeouts. The timer is a one-shot Swing timer whose only action is `getEngine().stopTests(false)`. Arming it for a start the module never accepted means that, `timeLimit` milliseconds later, the engine's tests are stopped for no reason. That includes any test started in the meantime.

The second half of the problem is in `setReturnCode`. When a status code other than 0 or 255 arrives, the test becomes inactive and `stop()` is called, but nothing touches the timer. Take a time limit of 30000 ms. If the module reports code 3 ten seconds after a successful start, the test ends at ten seconds. The timer still fires at thirty seconds and stops whatever is running then.

There is also a subtlety with repeated starts. `Timer.start()` on a Swing timer that is already running does not reset its countdown. A second accepted start therefore inherits whatever time the first one had left. On top of that, `getTimer` builds the timer once with the delay read on the first call. The actuator subclass overrides `getTimeLimit`, so a later value is probably never picked up.

I want the time limit to behave like a property of one running test. It should be armed only when the reply's byte 2 is 0. Every accepted start should count from zero with the current limit, and the countdown should be cancelled whenever the test goes inactive. On top of that I want to offer `getRemainingTime()`, so a screen can show how long the running test has before it is stopped. Swing's `Timer` does not expose its remaining delay. So I keep a deadline in system milliseconds next to the timer, set when the countdown starts and cleared when it is cancelled. The getter returns 0 when nothing is armed, and it clamps to 0 once the deadline has passed. That way it needs no help from the timer's listener after firing.

The arming moves into the success branch of `sendStartTestMessage`, just before the `Global.success` response. I considered arming it in `execute()` next to `startBusThread()`, since that is also the rc == 0 path. But `sendStartTestMessage` is protected and is where the timer lived before. Subclasses that call it directly keep getting the limit on a successful start. A private `startTimeLimit` reads `getTimeLimit()` once, calls `setInitialDelay` with it and then `restart()`. `restart()` cancels any pending firing, which fixes the repeated-start case and honours an overridden limit. A private `stopTimeLimit` stops the timer if one exists and clears the deadline. `setReturnCode` calls it just before `stop()` in the branch that already handles deactivation. Both helpers and the getter are synchronized, like `getTimer`, because `setReturnCode` runs on the bus thread while the UI reads the remaining time from the event thread.

Ordering works out in `execute()`. After a successful start it calls `setReturnCode(0)`. Code 0 is active, so the freshly armed limit is not cancelled. For code 6, other non-zero codes and the -1 timeout, nothing is armed any more. The -2 refusal from the run limit already returned before the old arming, so it stays unarmed as before. The run counter, the heartbeat start and every returned `TorrizaTestResponse` are unchanged. `getTimer()` stays public and keeps its behaviour of creating the timer once. Only its comments change, because the delay is now refreshed at each arming and the timer no longer fires after failed starts or after the test ends.

As a worked example, take a limit of 30000. Suppose the module answers the start with byte 2 equal to 6. Today the user cancellation is logged and the timer is armed anyway, so 30 s later `stopTests(false)` runs. With the change nothing is armed and `getRemainingTime()` returns 0. Now suppose the start is accepted and a status packet with code 3 arrives at 10 s. Today the timer still fires at 30 s. With the change it is stopped at 10 s and the remaining time drops to 0. While the test is running, the getter counts down from 30000.

A test should pin down several things. An accepted start arms the limit, so the remaining time is positive and no larger than the limit. Rejected, cancelled and timed-out starts leave it at 0. A terminating status code cancels the timer, so `getTimer().isRunning()` is false afterwards. A second accepted start resets the remaining time to the full limit. A zero time limit still never creates or arms anything.

Callers will notice that a failed start no longer stops the engine's tests after the limit. They will also notice that finishing a test early cancels the pending stop, and that the new remaining-time getter is available. The file's header comment about the time limit remains accurate, so it can stay as it is.

@@ -104,10 +104,10 @@
 
     @Override
     public void setReturnCode(int returnCode) {
-        // Activity is derived from the code, and deactivation always calls stop(). The log line
-        // and completion notice go out only when isActive() was already false right after
-        // super.setReturnCode and stays false; an active test that gets, say, code 3 is stopped
-        // here without that notice.
+        // Activity is derived from the code, and deactivation always cancels the time limit and
+        // calls stop(). The log line and completion notice go out only when isActive() was
+        // already false right after super.setReturnCode and stays false; an active test that
+        // gets, say, code 3 is stopped here without that notice.
         super.setReturnCode(returnCode);
         
         boolean wasActive = isActive();
@@ -115,6 +115,9 @@
         setActive(isReturnCodeActive(returnCode));
         
         if (!isActive()) {
+            // The test is over, so its time limit must not fire later and stop whatever the
+            // engine runs next.
+            stopTimeLimit();
             stop();
         }
 
@@ -220,11 +223,7 @@
         if (getTestLimit() > 0) {
         	runCount++;
         }
-        // The stop timer is armed after every send whenever a time limit is set, including after
-        // failures and timeouts.
-        if (getTimeLimit() > 0) {
-        	getTimer().start();
-        }
+        // The stop timer is armed further down, only when the module accepts the start.
         if (response != null) {
             // Byte 2 of the reply carries the module's status code.
             int returnCode = response.get8(2);
@@ -238,6 +237,10 @@
             }
 
             log.info("Success starting test "+getId() );
+            // Only an accepted start runs the clock; each accepted start counts from zero again.
+            if (getTimeLimit() > 0) {
+                startTimeLimit();
+            }
             return new TorrizaTestResponse(0, messages.msg("Global.success"));
         } 
 
@@ -314,10 +317,10 @@
 	
     /**
      * The Swing timer fires on the event thread after timeLimit milliseconds and stops all engine
-     * tests; it fires once per start.
+     * tests; it fires at most once per accepted start and is cancelled when the test ends.
      */
     public synchronized Timer getTimer() {
-        // Created once, so the delay is the time limit read on the first call.
+        // Created once; the delay is refreshed from the time limit each time the countdown starts.
         if (timer == null) {
             timer = new Timer(getTimeLimit(), new ActionListener() {
 				@Override
@@ -329,4 +332,42 @@
         }
         return timer;
     }
+    
+    /**
+     * System time in milliseconds at which the armed time limit runs out, or 0 when none is armed.
+     */
+    private long timeLimitDeadline;
+    
+    /**
+     * Milliseconds left before the time limit stops the engine's tests. Returns 0 when no time
+     * limit is armed, including before a successful start, after the test has ended and once the
+     * limit has run out.
+     */
+    public synchronized long getRemainingTime() {
+        if (timeLimitDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, timeLimitDeadline - System.currentTimeMillis());
+    }
+    
+    /**
+     * Starts the countdown from the current time limit, cancelling any pending firing.
+     */
+    private synchronized void startTimeLimit() {
+        int limit = getTimeLimit();
+        Timer limitTimer = getTimer();
+        limitTimer.setInitialDelay(limit);
+        limitTimer.restart();
+        timeLimitDeadline = System.currentTimeMillis() + limit;
+    }
+    
+    /**
+     * Cancels a pending time limit; does nothing when none is armed.
+     */
+    private synchronized void stopTimeLimit() {
+        if (timer != null) {
+            timer.stop();
+        }
+        timeLimitDeadline = 0;
+    }
 }
